The want-to-see result dialog styles its buttons from server colour strings, and slightly irregular values produce broken buttons. A space after the comma in the gradient pair (or a leading comma) turns part of the gradient white. A single colour is silently ignored. An unparsable accept colour still draws a white outline. The buttons should tolerate spaces and blank entries, use a single valid colour as a solid fill, and keep their default look rather than a white stand-in when a colour cannot be read. Valid values must render exactly as they do today.

The dialog takes its card and button colours from the lottery result: bgColor for the card, alreadyWantedColor for the tip text, acceptBtxColor for the outlined cancel button, and extraBtnColor for the filled main button. Every one of these goes through the private parseColor, which wraps Color.parseColor, logs a parseColorError control event on failure and returns the white colour resource. The only exception is the cancel button's text colour, which goes through ResourceUtils.parseColor instead.

For the card background, white is a reasonable fallback. For the buttons it is the wrong choice. In all three states the accept colour block sets the cancel text colour from ResourceUtils.parseColor and then strokes the button with the local parseColor. For a malformed value such as "#GG0000", the stroke becomes white. The text colour depends on whatever ResourceUtils does with bad input, which is probably a fallback of its own. Either way the button ends up with an outline that does not match anything the server meant, and on a light card it can disappear.

The gradient is more fragile still. The code splits extraBtnColor on commas and passes the first two raw parts to parseColor. Nothing is trimmed. With "#FF5A00, #FF2E62" the second part is " #FF2E62". Its first character is a space, not '#', so Color.parseColor tries a named colour, fails and throws. The result is a gradient from orange to white, plus one error event. With ",#FF5A00" the first part is the empty string and the gradient starts from white. With "#FF5A00," the trailing empty part is dropped by split, the array has length 1, and the button silently keeps its default background even though the server clearly sent a colour.

The same gradient block appears in two places: the success state and the already state. The same accept block appears three times: success, already and fail. Any fix applied inline would have to be repeated five times and kept in step. So I move the two kinds of button styling into two private methods and have each state call them. That costs little. It also guarantees that a value the server sends is treated the same way whichever state the dialog lands in.

The core of the change is a parser that can say "no colour" instead of inventing white. I add a nullable parseColorOrNull. It trims the input before calling Color.parseColor, returns null on failure, and keeps the existing error event. A null input is still reported as "null" and a bad one as the raw string, exactly as today. The existing parseColor becomes a thin wrapper that substitutes the white resource when the nullable version gives nothing. That keeps bgColor and alreadyWantedColor on their current fallback. As a side effect, those two values now also tolerate surrounding spaces, so " #FF3366" parses instead of turning white. I update the parseColor comment to say so.

For the cancel button, the new helper returns early for an empty value, as the old isEmpty checks did. It then parses once. If parsing fails, the button keeps its layout text colour and background, and the failure is still tracked once. If it succeeds, the same int drives both setTextColor and the stroke, with the same corner radius of 50dp and the same stroke width of 1. This replaces the ResourceUtils.parseColor call for the text colour. For a valid colour the visible result should be the same, since both paths read the same string. Using one parse for both also means text and outline can no longer disagree.

For the main button, the helper splits on commas, trims each part and drops the blank ones. If no part survives, the button keeps its default background. If the first surviving part cannot be parsed, it also keeps its default, because a gradient starting at white is not what anyone asked for. Exactly one valid part gives a solid rounded fill in that colour. Two or more parts produce the same left-to-right gradient and 50dp radius as today, built from the first two. Any part after the second is still ignored. If the second part is present but unparsable, the button keeps its default rather than fading to white.

The single-colour case is the one deliberate change of meaning. The old comment said that fewer than two parts leave the default background, and that was simply what the code happened to do. But a server that sends one colour for a filled button almost certainly wants the button filled with it, and a solid fill is the natural reading of a one-element gradient. I rewrite the comment to describe the new rule rather than leave it contradicting the code.

I considered trimming inside the existing parseColor only and leaving the rest alone. That fixes the space-after-comma case. It does not fix the leading comma, the trailing comma, the white outline or the white gradient end, because parseColor can only ever answer with a colour. The nullable variant is what lets the callers choose "leave the default" over "paint it white".

I also considered validating colours where the arguments are read in onCreate. The dialog does not own that model, though, and the card background and tip text are fine with the white fallback. The decision about what a bad value should mean belongs to each use, so it stays at the point of styling.

Two examples make the difference concrete. With extraBtnColor "#FF5A00, #FF2E62" the main button currently shows an orange-to-white gradient and logs one error. With the change it shows orange to pink and logs nothing. With extraBtnColor "#FF5A00," and acceptBtxColor "red-ish" in the success state, the main button currently keeps its default background, and the cancel button gets a white stroke, a text colour from ResourceUtils, and one error event from parseColor. With the change the main button is solid orange, the cancel button keeps its layout look, and one error event is logged for "red-ish".

Several things stay as they are. Valid colours render the same. The fail state still sets the cancel button to weight 0 and 126dp before colouring it. The button texts and visibility per state are untouched. The parseColorError event name and payload are unchanged, and the exposure event still fires with the same status. The only new imports are ArrayList and List for collecting the trimmed parts. GradientDrawable and ResourceUtils remain in use, inside the helper and in the white fallback.

A test should pin down the helper behaviour directly. extraBtnColor values "#FF5A00,#FF2E62", "#FF5A00, #FF2E62", " , #FF5A00", "#FF5A00,bad" and "," should give gradient, gradient, solid, default and default respectively. acceptBtxColor "#FF3366" should colour both the text and the stroke, while "bad" leaves the button untouched and records exactly one parseColorError. A parseColor check should confirm that " #FF3366 " parses and that null still falls back to white while reporting "null".

@@ -34,6 +34,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.pictures.moimage.MoImageView;
 import com.taobao.listitem.recycle.CustomRecyclerAdapter;
 import com.taobao.movie.android.bricks.R;
@@ -121,17 +124,93 @@
     }
 
     /**
+     * Returns null instead of a fallback when the colour cannot be parsed, so callers can keep a
+     * view's default styling. The bad input is reported, a null colour as "null". Spaces around
+     * the value are ignored, so " #FF3366 " parses like "#FF3366".
+     */
+    @Nullable
+    private Integer parseColorOrNull(@Nullable String color) {
+        if (color == null) {
+            UtTracker2.trackControl("parseColorError", "null");
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (Exception e) {
+            UtTracker2.trackControl("parseColorError", color);
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the white colour resource on any parse failure and reports the bad input,
-     * logging a null colour as "null". For example, "#FF3366" parses, while "red-ish" falls back
-     * to white.
+     * logging a null colour as "null". For example, "#FF3366" and " #FF3366" parse, while
+     * "red-ish" falls back to white.
      */
     private int parseColor(String color) {
-        try {
-            return Color.parseColor(color);
-        } catch (Exception e) {
-            UtTracker2.trackControl("parseColorError", color == null ? "null" : color);
-        }
-        return ResourceUtils.getColor(R.color.white);
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed : ResourceUtils.getColor(R.color.white);
+    }
+
+    /**
+     * Colours the outlined button's text and stroke from acceptBtxColor. An empty or unparsable
+     * value leaves the layout's default text colour and background instead of a white outline.
+     */
+    private void applyAcceptButtonColor(TextView button, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return;
+        }
+        button.setTextColor(parsed);
+        ShapeBuilder.create()
+                .cornerRadius(DensityUtil.dpToPx(50))
+                .stroke(1, parsed)
+                .applyTo(button);
+    }
+
+    /**
+     * Fills the main button from extraBtnColor, a comma-separated list such as "#FF5A00,#FF2E62".
+     * Spaces around parts and blank parts are skipped, so "#FF5A00, #FF2E62," gives the same
+     * left-to-right gradient; parts after the second are ignored. A single valid colour gives a
+     * solid fill. If either of the first two parts cannot be parsed, the button keeps its default
+     * background rather than showing white.
+     */
+    private void applyExtraButtonColor(TextView button, String colors) {
+        if (TextUtils.isEmpty(colors)) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : colors.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        Integer start = parseColorOrNull(parts.get(0));
+        if (start == null) {
+            return;
+        }
+        if (parts.size() == 1) {
+            ShapeBuilder.create()
+                    .cornerRadius(DensityUtil.dpToPx(50))
+                    .solidColor(start)
+                    .applyTo(button);
+            return;
+        }
+        Integer end = parseColorOrNull(parts.get(1));
+        if (end == null) {
+            return;
+        }
+        ShapeBuilder.create()
+                .gradient(GradientDrawable.Orientation.LEFT_RIGHT, start, end)
+                .cornerRadius(DensityUtil.dpToPx(50))
+                .applyTo(button);
     }
 
     /**
@@ -230,26 +309,9 @@
                 tvOk.setVisibility(View.VISIBLE);
                 tvIndexInfo.setText(data.wantShowLotteryResult.successTip);
                 tvCancel.setText("直接收下");
-                if (!TextUtils.isEmpty(data.wantShowLotteryResult.acceptBtxColor)) {
-                    tvCancel.setTextColor(ResourceUtils.parseColor(data.wantShowLotteryResult.acceptBtxColor));
-                    ShapeBuilder.create()
-                            .cornerRadius(DensityUtil.dpToPx(50))
-                            .stroke(1, WantedMarketingTips.this.parseColor(data.wantShowLotteryResult.acceptBtxColor))
-                            .applyTo(tvCancel);
-                }
+                applyAcceptButtonColor(tvCancel, data.wantShowLotteryResult.acceptBtxColor);
                 tvOk.setText(data.wantShowLotteryResult.extraBtnText);
-                if (!TextUtils.isEmpty(data.wantShowLotteryResult.extraBtnColor)) {
-                    // extraBtnColor is a comma-separated pair such as "#FF5A00,#FF2E62", giving a
-                    // left-to-right gradient; with fewer than two parts the button keeps its
-                    // default background, and parts after the second are ignored.
-                    String[] ls = data.wantShowLotteryResult.extraBtnColor.split(",");
-                    if (ls != null && ls.length > 1) {
-                        ShapeBuilder.create()
-                                .gradient(GradientDrawable.Orientation.LEFT_RIGHT, parseColor(ls[0]), parseColor(ls[1]))
-                                .cornerRadius(DensityUtil.dpToPx(50))
-                                .applyTo(tvOk);
-                    }
-                }
+                applyExtraButtonColor(tvOk, data.wantShowLotteryResult.extraBtnColor);
                 // The success state lists the coupon item, while the other two states list a tip
                 // item further down.
                 WantedMarketingCouponItem wantedMarketingCouponItem = new WantedMarketingCouponItem(data.wantShowLotteryResult);
@@ -262,24 +324,10 @@
                     tvOk.setVisibility(View.VISIBLE);
                     tvOk.setText("去查看");
 
-                    if (!TextUtils.isEmpty(data.wantShowLotteryResult.extraBtnColor)) {
-                        String[] ls = data.wantShowLotteryResult.extraBtnColor.split(",");
-                        if (ls != null && ls.length > 1) {
-                            ShapeBuilder.create()
-                                    .gradient(GradientDrawable.Orientation.LEFT_RIGHT, parseColor(ls[0]), parseColor(ls[1]))
-                                    .cornerRadius(DensityUtil.dpToPx(50))
-                                    .applyTo(tvOk);
-                        }
-                    }
+                    applyExtraButtonColor(tvOk, data.wantShowLotteryResult.extraBtnColor);
                     tvCancel.setVisibility(View.VISIBLE);
                     tvCancel.setText("取消");
-                    if (!TextUtils.isEmpty(data.wantShowLotteryResult.acceptBtxColor)) {
-                        tvCancel.setTextColor(ResourceUtils.parseColor(data.wantShowLotteryResult.acceptBtxColor));
-                        ShapeBuilder.create()
-                                .cornerRadius(DensityUtil.dpToPx(50))
-                                .stroke(1, WantedMarketingTips.this.parseColor(data.wantShowLotteryResult.acceptBtxColor))
-                                .applyTo(tvCancel);
-                    }
+                    applyAcceptButtonColor(tvCancel, data.wantShowLotteryResult.acceptBtxColor);
                     type = TYPE_ALREADY;
 
                 } else {
@@ -293,13 +341,7 @@
                     tvCancel.setLayoutParams(lp);
                     tvCancel.setText("我知道了");
 
-                    if (!TextUtils.isEmpty(data.wantShowLotteryResult.acceptBtxColor)) {
-                        tvCancel.setTextColor(ResourceUtils.parseColor(data.wantShowLotteryResult.acceptBtxColor));
-                        ShapeBuilder.create()
-                                .cornerRadius(DensityUtil.dpToPx(50))
-                                .stroke(1, WantedMarketingTips.this.parseColor(data.wantShowLotteryResult.acceptBtxColor))
-                                .applyTo(tvCancel);
-                    }
+                    applyAcceptButtonColor(tvCancel, data.wantShowLotteryResult.acceptBtxColor);
                     type = TYPE_FAIL;
                 }
 
